The certification form asks for birthday and sex even though a Chinese ID number already encodes both. Users have to enter the same facts twice, and nothing stops them from submitting a birthday or sex that contradicts the ID number they typed.

Once a well-formed 15- or 18-digit ID number is entered, the form should fill in the birthday and select the matching sex, with a short notice when it does so. On submit, a birthday or sex that disagrees with the ID number should be rejected with a clear message. Values loaded for editing must not be overwritten on load.

Today the form treats the ID number, the birthday and the sex as three independent inputs. The etIdCard watcher only caps the text at 18 characters. The birthday changes only through showBirthdayPicker, and the sex only through the radio group. validateInput checks each of them separately: it requires a birthday string, a non-zero sex, and an ID number that passes RegexUtils.isIDCard15 or RegexUtils.isIDCard18. It never compares them with each other. An 18-digit number holds the birth date in characters 7 to 14 and the sex in character 17, where an odd digit means male. A 15-digit number holds a two-digit year, month and day in characters 7 to 12 and the sex in its last digit. So the form asks for data it could read for itself, and it accepts a contradiction.

Take "11010519900307201X" as an example. Typing it today changes nothing outside the ID field. If the user has not touched the radio group, submitting stops at "请选择性别". Otherwise, with no birthday picked, it stops at "请选择出生日期". If the user picks 1991-01-01 and checks the woman button, the form submits without complaint. With the change, the same input sets the birthday text and personalModel's birthday to "1990-03-07" and checks rb_man, because index 16 holds '1'. It then toasts "已根据身份证号码填写出生日期和性别". If the user afterwards picks 1991-01-01, submitting stops at "出生日期与身份证号码不符". The 15-digit "110105900307202" gives "1990-03-07", with the year taken as 19xx, and the woman button, because its last digit '2' is even.

The derivation should start from the ID watcher, because that is the only point where the number is known to have changed. I gate the call on !isInitializing, the same flag the length caps already use. In editing mode, fillForm sets the ID text while that flag is still true, so a saved record's birthday and sex are shown as stored and not rewritten on load. I also gate it on the length being at most 18. When the watcher truncates a 19-character paste, its setText re-fires the watcher with 18 characters and that inner call does the derivation. The outer call, still holding the long string, then skips it instead of trying to parse text that no longer matches the field.

For the sex I do not write a numeric code into personalModel directly. The meaning of each code sits in the radio buttons' tags, and onSexChecked already parses the tag of whichever button gets checked. Calling rgSex.check with rb_man or rb_woman therefore routes the value through the existing path and keeps the model and the UI in step. fillForm already maps the model's sex onto those two buttons in the same way. For the birthday I set both tvBirthday and personalModel, exactly as the picker callback does. Validation and submitAuthInfo read the birthday only from the model, so they see the derived value with no further changes.

The parsing lives in one method that returns the "yyyy-MM-dd" birthday, or null when the number passes neither regex or its date does not exist. I use a non-lenient SimpleDateFormat("yyyyMMdd"). A lenient one would quietly roll a month 13 or a day 32 forward into a different real date, and the form would then fill in a birthday nobody entered. A date after today also returns null. A separate small method reads the sex digit. It is only called after the birthday parse has succeeded, so the string is known to be 15 or 18 characters long and the charAt index is safe. An 18-digit number ending in X is fine, because the sex digit is character 17, not the check character.

The picker currently builds its format inline as "yyyy-MM-dd". Now that a second producer of birthday strings exists and validation compares the two with equals, I pull the pattern into one constant that both use. If the two ever disagreed, every picked birthday would fail the new consistency check. A shared constant rules that out. The picker's behaviour does not change, and its comment example "1990-05-03" still holds.

I toast only when something actually changes. The derived birthday may already equal the model's, and the right button may already be checked. Re-typing or deleting and re-adding the last character should then stay silent. Without this, every keystroke that completes a valid number would toast again.

On submit, the consistency checks go in validateInput directly after the existing legality check, where the number is already known to be 15 or 18 characters long. If the date inside the number parses, the model's birthday must equal it, or the toast is "出生日期与身份证号码不符". The checked radio button must also be the one the sex digit implies, or the toast is "性别与身份证号码不符". If the embedded date is not real, I skip both checks rather than block the user. That keeps the present behaviour for numbers the regexes accept but whose dates cannot be read. The earlier empty-birthday and zero-sex checks still come first, so their messages and order stay as they are. The comment in validateInput claims the checks run in screen order, so I reword it to mention the cross-checks after the ID number.

One behaviour change deserves care. A saved certification whose stored birthday or sex already disagrees with its ID number opens as it does today. Submitting it unchanged is now refused until the user corrects it. I think that is what the task wants, because the server should not receive contradictory identity data. The task names this rejection explicitly.

I could instead disable the birthday picker and the radio group once a valid number is entered. That would remove the contradiction entirely. But it would also stop users from fixing a mistyped ID by looking at the derived birthday. It would also leave editing mode unable to show a stored birthday for an ID that fails to parse. Auto-filling plus a submit-time check keeps every control usable and still guarantees agreement.

Another option is to derive the values only in validateInput, at submit time. The user would then never see the birthday filled in, and a wrong sex could slip past unnoticed. Doing it in the watcher gives immediate feedback, and the validation check is the safety net for later manual edits.

The imports need java.text.ParseException for the strict parse and java.util.Date for the future-date comparison. TimeUtils.date2String with a SimpleDateFormat is already how this file formats the picker's date, so I reuse it for the derived birthday. RegexUtils is already imported and is the same source of truth validateInput uses. That means "a number the form accepts" and "a number the form derives from" cannot drift apart.

Tests should cover several cases. An 18-digit number with an odd 17th digit fills the birthday and checks rb_man. A 15-digit number maps "90" to 1990. A number with month 13 derives nothing and is not blocked by the cross-check. Pasting 19 characters derives from the truncated 18. Loading a record in editing mode leaves its stored birthday and sex untouched. A birthday picked after auto-fill that differs from the ID is rejected with the new message, while a matching one passes to submitAuthInfo as before.

@@ -61,8 +61,10 @@
 import app.bridge.StatusBarUtil;
 import app.bridge.RoundedCornersTransformation;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,6 +88,12 @@
      * the album picker's.
      */
     private static final int REQUEST_IMGAGE_CODE = 100;//图片选择器请求code
+
+    /**
+     * Format of the birthday string kept in personalModel. The picker and the ID number parsing
+     * both produce it, so validation can compare the two directly.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";//出生日期格式
     private ImageView ivBack;//返回键
     private EditText etName;//姓名
     private RadioGroup rgSex;//性别
@@ -290,6 +298,12 @@
                         toast("身份证号码不能超过18位");
                     }
                 }
+                // A complete, well-formed number fills in the birthday and sex. Values loaded
+                // while initialising are kept, and an over-long string is handled by the call
+                // that setText re-fires with the truncated text.
+                if (!isInitializing && string.length() <= 18) {
+                    fillFromIdCard(string);
+                }
             }
         });
         //电话
@@ -597,7 +611,8 @@
         personalModel.setService_scope(service_scope);
         personalModel.setExplain(explain);
 
-        // Checks run in screen order, and only the first failing one shows a message.
+        // Checks run in screen order, with the cross-checks against the ID number right after
+        // it, and only the first failing one shows a message.
         if (TextUtils.isEmpty(name)) {
             toast("请填写联系人姓名");
             return false;
@@ -622,6 +637,20 @@
             toast("身份证号码不合法");
             return false;
         }
+        // Birthday and sex must agree with the ID number. A number whose embedded date cannot be
+        // read is not cross-checked.
+        String idBirthday = getBirthdayFromIdCard(personalModel.getIdentity_card_number());
+        if (idBirthday != null) {
+            if (!idBirthday.equals(personalModel.getBirthday())) {
+                toast("出生日期与身份证号码不符");
+                return false;
+            }
+            int idSexButtonId = isMaleIdCard(personalModel.getIdentity_card_number()) ? R.id.rb_man : R.id.rb_woman;
+            if (rgSex.getCheckedRadioButtonId() != idSexButtonId) {
+                toast("性别与身份证号码不符");
+                return false;
+            }
+        }
         // The photo field holds either a local picker path or a remote URL from editing. Either
         // one passes.
         if (TextUtils.isEmpty(personalModel.getIdentity_card_photo())) {
@@ -638,6 +667,69 @@
         }
 
         return true;
+    }
+
+    /**
+     * 根据身份证号码填写出生日期和性别
+     */
+    private void fillFromIdCard(String idCard) {
+        String birthday = getBirthdayFromIdCard(idCard);
+        if (birthday == null) {
+            return;
+        }
+        boolean changed = false;
+        if (!birthday.equals(personalModel.getBirthday())) {
+            tvBirthday.setText(birthday);
+            personalModel.setBirthday(birthday);
+            changed = true;
+        }
+        int sexButtonId = isMaleIdCard(idCard) ? R.id.rb_man : R.id.rb_woman;
+        if (rgSex.getCheckedRadioButtonId() != sexButtonId) {
+            // Checking the button runs onSexChecked, which stores the button's tag as the sex code.
+            rgSex.check(sexButtonId);
+            changed = true;
+        }
+        // Only a real change is announced, so re-typing the same number stays quiet.
+        if (changed) {
+            toast("已根据身份证号码填写出生日期和性别");
+        }
+    }
+
+    /**
+     * Returns the birthday encoded in a 15- or 18-digit ID number in BIRTHDAY_PATTERN, or null
+     * when the number is not valid, its date does not exist, or the date lies in the future.
+     * A 15-digit number's two-digit year is taken as 19xx.
+     */
+    private String getBirthdayFromIdCard(String idCard) {
+        String digits;
+        if (RegexUtils.isIDCard18(idCard)) {
+            digits = idCard.substring(6, 14);
+        } else if (RegexUtils.isIDCard15(idCard)) {
+            digits = "19" + idCard.substring(6, 12);
+        } else {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
+        // Strict parsing, so a month 13 or day 32 is rejected instead of rolled over.
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(digits);
+            if (date.after(new Date())) {
+                return null;
+            }
+            return TimeUtils.date2String(date, new SimpleDateFormat(BIRTHDAY_PATTERN));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The sex digit is the 17th character of an 18-digit number and the last of a 15-digit one.
+     * An odd digit means male. Only call this for a number getBirthdayFromIdCard accepted.
+     */
+    private boolean isMaleIdCard(String idCard) {
+        char sexDigit = idCard.length() == 18 ? idCard.charAt(16) : idCard.charAt(14);
+        return (sexDigit - '0') % 2 == 1;
     }
 
     /**
@@ -676,7 +768,7 @@
             if (date != null) {
                 // The picked date is stored as a "yyyy-MM-dd" string. A pick of 3 May 1990 becomes
                 // "1990-05-03".
-                String birthday = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+                String birthday = TimeUtils.date2String(date, new SimpleDateFormat(BIRTHDAY_PATTERN));
                 tvBirthday.setText(birthday);
                 personalModel.setBirthday(birthday);
             }
